When the background work finishes while the screen is locked, messages 1001 and 1002 skip opening MakeVideoActivity but still close the progress. The launch is then lost. After unlocking, the user is back on the pre-make screen with no progress and no next step, although the frames or the cut video are ready. A locked screen should only delay the hand-off to MakeVideoActivity, not cancel it. The progress should stay up until the launch happens. Waiting should stop if the activity is finishing. Message 1000 and the unlocked path should behave as they do now.

Today, cases 1001 and 1002 ask the KeyguardManager whether input is restricted. Only when `inKeyguardRestrictedInputMode()` is false do they build the MakeVideoActivity intent and call `startActivityForResult(intent, 6006)`. In both cases `activity.runOnUi()` runs right after that check, whatever its result. The comment even says the progress closes either way.

The hand-off is a one-shot message, sent once when the work finishes. If it arrives while the device is locked, it is consumed and nothing remembers it. The user has probably been waiting through a slow split or cut, and locking the phone during the wait is quite normal. Their only result is that the progress disappears and the next screen never opens. Nothing in the handler tries again, and the message carries no state that would let anything else resume the launch.

The fix stays inside the handler, because the handler already owns this decision. When the screen is locked, I re-post the same `what` code to this handler after a short delay and leave the case early, so `runOnUi()` is not called yet. The progress stays visible. When the message comes back, the same keyguard check runs again. Once the screen is unlocked, the existing launch code runs unchanged and then closes the progress.

The messages carry no obj or args that these cases read, since they only use activity fields and the activity's intent. So `sendEmptyMessageDelayed(msg.what, ...)` is a faithful copy of the original.

I considered storing a pending flag and launching from the activity's resume path, since unlocking probably resumes the activity. That would mean changing lifecycle code outside this class. Polling through the handler needs nothing new from the caller. The activity still builds the handler with `new PreMakeHandler(this)`, and nothing about construction changes.

I also considered merging 1001 and 1002 into a shared launch method. That is a different change, and it would touch the logging and the `dstPath` versus intent path choice, which are fine as they are. Each case therefore gets only an `else if` after its existing unlocked branch. The shared part lives in a small private helper that decides whether to retry.

The retry must end. If the user backs out or the activity is destroyed while locked, re-posting forever would keep the handler and the activity alive. So the helper checks `activity.isFinishing()`. When the activity is finishing, the helper returns false, and the case falls through to `runOnUi()` and `break` as it does today, with no launch.

Otherwise, the helper calls `removeMessages(what)` before posting. This way a stray second 1001 or 1002 cannot multiply the pending retries. The delay is a named constant of 500 milliseconds. That is short enough that the next screen opens almost as soon as the device is unlocked, and long enough that the polling costs little while locked.

Both case 1001 and case 1002 get the retry. Case 1002 sits inside its own braces, but a `break` there still leaves the switch, so the early exit works the same way in both cases. Case 1000 does not depend on the keyguard and stays untouched.

Two comments become false and need fixing. The header says every handled message ends with `runOnUi`, and the 1001/1002 comment says the progress closes either way. Both now have to state that a locked screen delays the launch and keeps the progress open, and that finishing the activity stops the wait.

Here is an example. Message 1002 arrives while the device is locked. Today the keyguard check is true, so the intent block is skipped, `runOnUi()` closes the progress, and `dstPath` never reaches MakeVideoActivity. With the new lines, the check is true and the activity is not finishing. Any queued 1002 is removed, a new 1002 is posted for 500 ms later, and the case breaks with the progress still showing. If the user unlocks after two seconds, a later redelivery finds the check false. It logs the `dstPath` and starts MakeVideoActivity with request code 6006, then closes the progress.

A second example: message 1001 arrives while the screen is unlocked. Both old and new code launch immediately and then call `runOnUi()`, with the same extras.

A test should pin three things down. First, with a locked keyguard the handler re-queues the same code and does not call `runOnUi()` or start an activity. Second, once unlocked, a single launch happens with the same extras as before, followed by `runOnUi()`. Third, with the activity finishing and the screen locked, no message is re-queued and the progress still closes.

@@ -2,8 +2,10 @@
  * Handles background frame-work results on the activity's handler. Message 1000 is sent by
  * SplitFramesRunnable after splitting. Messages 1001 and 1002 open MakeVideoActivity with either
  * the intent's video path or the cut output. It reads activity state such as actType, interestId,
- * tagNames, isEvent and dstPath directly. Every handled message ends with runOnUi, and other codes
- * are ignored.
+ * tagNames, isEvent and dstPath directly. A handled message ends with runOnUi once its work is done;
+ * messages 1001 and 1002 that arrive on a locked screen are posted again until the screen is
+ * unlocked or the activity finishes, so the launch is delayed instead of lost. Other codes are
+ * ignored.
  */
 package com.albeno.yowo.activity;
 
@@ -18,6 +20,9 @@
 class PreMakeHandler extends Handler {
 
 	final PreMakeActivity activity;
+
+	// How long to wait before checking the keyguard again for a pending MakeVideoActivity launch.
+	private static final long UNLOCK_RETRY_DELAY_MS = 500;
 
 	PreMakeHandler(PreMakeActivity activity) {
 		this.activity = activity;
@@ -42,7 +47,9 @@
 			activity.runOnUi();
 			break;
 		// 1001 passes the original video path, and 1002 passes the tailored dstPath. Both start
-		// MakeVideoActivity only on an unlocked screen, and the progress closes either way.
+		// MakeVideoActivity only on an unlocked screen. On a locked screen the message is posted
+		// again after a delay and the progress stays open, so the launch is not lost; the progress
+		// closes after the launch, or when the activity is finishing.
 		case 1001:
 			KeyguardManager km1 = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 			if (!km1.inKeyguardRestrictedInputMode()) {
@@ -58,6 +65,9 @@
 				intent.putExtra("isEvent", activity.isEvent);
 				// Both start paths use request code 6006.
 				activity.startActivityForResult(intent, 6006);
+			} else if (retryWhileLocked(msg.what)) {
+				// still locked: keep the progress open and try again later
+				break;
 			}
 			activity.runOnUi();
 			break;
@@ -79,10 +89,25 @@
 					intent.putExtra("isEvent", activity.isEvent);
 					Logger.logDebug("PreMakeActivity MSG_DETECT_ALL_FRAME_SUCCESS2 path=" + activity.dstPath);
 					activity.startActivityForResult(intent, 6006);
+				} else if (retryWhileLocked(msg.what)) {
+					// still locked: keep the progress open and try again later
+					break;
 				}
 			}
 			activity.runOnUi();
 			break;
 		}
 	}
+
+	// Posts the same message again after a short delay while the screen is locked, so the launch
+	// happens once the user unlocks. Returns false when the activity is finishing; the caller then
+	// closes the progress and gives up on the launch.
+	private boolean retryWhileLocked(int what) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		removeMessages(what);
+		sendEmptyMessageDelayed(what, UNLOCK_RETRY_DELAY_MS);
+		return true;
+	}
 }
